When the ONU authentication mode page is opened for selected ONUs, each starting row gets only the first two values of its selection entry. The entry also carries the ONU id, but that value is dropped, so two ONUs that share the first two values start with rows that look the same. A handler that extends this one for a page with an ONU column, or with its columns in another order, cannot change this. Let such a handler choose which entry value each column starts with. Pages that choose nothing must keep today's rows exactly.

The selection arrives as a list of Integer arrays, and the comment on addInitRows gives their format as {boardId,acuId,onuId}. The loop over the field elements uses only part of that. Column 0 takes arr[0], column 1 takes arr[1], and every other column takes the default value of its field element. Nothing in the loop ever reads arr[2], so the ONU id of a selected ONU never reaches the table.

A concrete case shows the effect. Take a table with four columns and a selection of {3, 7, 12} and {3, 7, 13}. Today the first row starts as 3, 7, default, default, and so does the second. The user picked two different ONUs and gets two rows with nothing in them to tell the ONUs apart. Where the page shows an ONU column, the id would have to be typed in again, although the handler already holds it.

A handler derived from this class has no good way around that. addInitRows is private and the two column positions are literals inside its inner loop, so changing one column means writing the whole row construction again. The missing piece is small: a place where a subclass can say which position of the entry belongs in which column.

The most direct step would be a third branch that puts arr[2] into column 2 for everyone. I don't want that. I can't tell from this code what column 2 means on the page for config id 4058; it may well be the authentication mode itself, and then an ONU id there would be a wrong starting value in place of a sensible default. Merging rows with equal first two values would be just as presumptuous, since the file describes its job as one row per selected ONU and the user may want to fill in the remaining columns separately for each.

So I make the mapping a protected method, getSelectionValueIndex, which receives the column and returns the position in the entry, or USE_FIELD_DEFAULT when the column should keep its field default. A simple count of leading columns would also cover the plain ONU id case, but it could not express a page where the ONU id sits in column 3 or where the order differs. A mapping per column handles both and is no harder to override. The class's own version returns the column itself for columns 0 and 1 and USE_FIELD_DEFAULT for the rest, which is precisely what the literals say now.

With that version, {3, 7, 12} still gives 3, 7, default, default. If a subclass returns 2 for column 2 and leaves the others to the inherited method, the same entry gives 3, 7, 12, default, and {3, 7, 13} gives 3, 7, 13, default, so the rows can be told apart. A subclass that returns 2 for column 0 and USE_FIELD_DEFAULT for everything else gets rows that start with just the ONU id.

The two ways of building a cell have to stay separate. A selected value goes into NodeDataBean through longValue(), while a default goes in as the Object that the field element returns. Folding both into one variable would turn the first argument into an Object at compile time and might pick a different constructor, so I keep both calls in their present form and only change how the branch is chosen. The data type still comes from the field element in either case.

Short entries deserve a thought. At present an entry with a single value fails with an index exception as soon as the table has a second column, and the comment above the loop warns about that. I keep the strictness: a subclass that asks for position 2 of a two-value entry fails in the same way. Falling back to the field default would hide a wrong mapping behind a plausible row. A negative result other than USE_FIELD_DEFAULT fails too, for the same reason. The comment needs new wording, because the required length now depends on the mapping, with two as the requirement for the standard layout. The class header also needs to call the present layout a default.

A test should first pin the standard layout: the entry {3, 7, 12} on a four-column table yields 3 and 7 as long values, followed by the two field defaults. A second one should use a small subclass that maps column 2 to position 2 and check that two entries differing only in their last value produce different rows. A third can map position 2 against a two-value entry and expect the index exception, so that nobody softens it by accident.

@@ -1,8 +1,8 @@
 /*
  * Seeds table 0 of the page with one row per ONU selected for config id 4058 before the base
- * preparation runs. Each row takes the board id and the second value of its entry in columns 0 and
- * 1; the other columns take their field defaults. With no selection the base preparation runs
- * unchanged.
+ * preparation runs. By default each row takes the board id and the second value of its entry in
+ * columns 0 and 1, and the other columns take their field defaults; a subclass can choose another
+ * layout through getSelectionValueIndex. With no selection the base preparation runs unchanged.
  */
 package com.welmerex.biz.anm.extrahandle.onu.grant;
 
@@ -17,9 +17,29 @@
 
 public class OnuAuthenticationModeHandler extends DefaultHandler {
 
+    /**
+     * Returned by {@link #getSelectionValueIndex(int)} for a column that starts with the default
+     * value of its field.
+     */
+    protected static final int USE_FIELD_DEFAULT = -1;
+
     @Override
     public int getConfigId() {
         return 4058;
+    }
+
+    /**
+     * Tells which value of a selected entry a table column starts with.
+     * <p>
+     * The standard layout puts the first two values into columns 0 and 1. A subclass whose page
+     * has an ONU column, or another column order, can override this.
+     *
+     * @param column
+     *            the table column, counted from 0
+     * @return the index into {boardId,acuId,onuId}, or {@link #USE_FIELD_DEFAULT}
+     */
+    protected int getSelectionValueIndex(int column) {
+        return column < 2 ? column : USE_FIELD_DEFAULT;
     }
 
     /**
@@ -27,14 +47,16 @@
      * <p>
      * 
      * @param list
-     *            所选的ONT列表,存放格式为:{boardId,acuId,onuId}
+     *            所选的ONT列表,存放格式为:{boardId,acuId,onuId},
+     *            各列取哪个下标由{@link #getSelectionValueIndex(int)}决定
      */
     private void addInitRows(List<Integer[]> list) {
         TableDataBean tableData = getPageData().getTableData(0);
         List<NodeDataBean> rowNodes = new ArrayList<NodeDataBean>();
         TableElement tableElement = getPageElement().getTableElement(0);
         List<FieldElement> elements = tableElement.getFieldElements();
-        // Each entry must have at least two elements, since column 1 reads arr[1].
+        // Each entry must hold every index that getSelectionValueIndex returns; the standard
+        // layout needs at least two elements.
         for (int i = 0; i < list.size(); i++) {
             List<NodeDataBean> columnNodes = new ArrayList<NodeDataBean>();
             Integer[] arr = list.get(i);
@@ -42,14 +64,12 @@
                 FieldElement element = elements.get(j);
                 Object value = element.getDefaultValue();
                 int dataType = element.getDataStyle().ordinal();
-                if (j == 0) {
-                    columnNodes.add(new NodeDataBean(arr[0].longValue(),
-                        dataType));
-                } else if (j == 1) {
-                    columnNodes.add(new NodeDataBean(arr[1].longValue(),
-                        dataType));
+                int valueIndex = getSelectionValueIndex(j);
+                if (valueIndex == USE_FIELD_DEFAULT) {
+                    columnNodes.add(new NodeDataBean(value, dataType));
                 } else {
-                    columnNodes.add(new NodeDataBean(value, dataType));
+                    columnNodes.add(new NodeDataBean(
+                        arr[valueIndex].longValue(), dataType));
                 }
 
             }
